The four callbacks that report to Hiido directly (channel info, seat click, follow click and praise click) each assemble and send their event by hand. The event id, the flavor class and the key names are repeated in every one, and seat click and praise click contain the same payload code twice. A correction made in one copy can easily miss the others, and the sub-ids in use are scattered through the method bodies. Rewrite this part so that the shared work and the list of sub-ids each live in one place. Every event must keep its ids, keys and values.

Four callbacks in DataReportCoreImpl talk to HiidoStatisticApi themselves: reportChannelInfo, reportSeatClick, reportFollowClick and reportPraiseClick. Each one creates a HashMap, fills "key1" and in most cases "key2", looks up the API through CoreFactory, and calls sendEventKClass with Flavor139::class, "10001", a sub-id and the map. Only the sub-id and the values differ, yet the whole sequence is written out every time.

The clearest duplication is between reportSeatClick and reportPraiseClick. Both read currentTopMicId and currentChannelInfo from the channel link core, both put the mic id under "key1" and the top sid under "key2", and they differ only in sending "0008" or "0004". They also look slightly different for no reason: each fetches the link core twice, and reportPraiseClick stores the two results as channelApi and channelApis. A reader has to compare the two bodies line by line to learn that they mean the same thing.

The second problem is that the sub-ids have no common home. To find out which ones this class already uses, I have to search the method bodies for string literals. Someone who adds an event could pick an id that is already taken, and nothing near the new code would show the clash. The ids also say nothing about which values belong under which key.

I want one function that owns the sending. sendHiidoEvent takes an action and its values, numbers the values as key1, key2 and so on, and makes the single sendEventKClass call with the flavor class and the event id. After that, a callback states only what is specific to it, and the flavor tag described in the class comment is applied in exactly one place.

For the sub-ids I choose a private enum, HiidoAction, over four string constants. With constants, sendHiidoEvent would accept any string, including the event id or a value passed in the wrong position. With the enum, the compiler rejects that mistake, and each entry is a natural place to document its keys. I nest the enum inside the class because a private top-level class could still clash with one of the same name elsewhere in the package.

I considered letting each callback build its own map and pass it to a shared sender. That would remove the API lookup from the callbacks, but the key names would still be repeated in all four. All the present payloads number their keys from 1 without gaps, so deriving the key from the position loses nothing. The price is that argument order now carries meaning, and I state that in the comment on sendHiidoEvent.

The values are passed as strings, and the callbacks keep calling toString() on them. An argument type of Any would be shorter at the call sites, but it would tie the function to the nullability of currentTopMicId, whose declaration lives in the link core. Keeping the explicit conversion means that whatever the property holds is turned into text exactly as it is today.

Seat click and praise click share a second small function, sendTopMicEvent. It fetches the link core once, reads the mic id and the top sid, and hands both to sendHiidoEvent. One order does change: reportPraiseClick currently reads the channel info before the mic id, and it will now read the mic id first, as reportSeatClick already does. At most a fetch of the link core stands between the two reads in both versions, and they are probably plain getters, so I do not expect the payload to differ.

Follow click must not be folded into that function. It gets its channel from BaseChannelCore through CoreFactory, not from CoreManagerBase, and it sends the top sid as key1 with no key2. The two cores may well return the same channel, but that would have to be checked, and this rewrite is no reason to switch the source. I therefore keep the lookup as it is and drop only the local variable channelLinkCore, whose name wrongly suggests the link core.

As an example, take a current top mic id of 7 in a channel with topSid 100. Today reportSeatClick sends event "10001" with sub-id "0008" and a map of key1 = "7" and key2 = "100". With the new code, sendTopMicEvent passes "7" and "100" to sendHiidoEvent, where index 0 gives key1 and index 1 gives key2, so the same map goes out under the same ids. A praise click in that channel differs only in its sub-id "0004", and a follow click sends key1 = "100" alone under "0003", provided that BaseChannelCore reports the same channel.

For reportChannelInfo, suppose uoid is 42, topSid is 100 and subSid is 200. The Hiido map holds key1 = "42" and key2 = "100" before and after, under sub-id "0001". The subSid still stays out of it, so the existing comment above that code remains true. The Yy2Mi report that comes before it, with its room_id pair, is not part of this work and still goes out first.

Callers need no adjustment. The class is created with a plain DataReportCoreImpl() for Flavor139, and since the constructor and every override keep their signatures, that creation compiles and behaves as before. Everything new is private: the companion constant, the enum and the two functions. The class also remains stateless, because the constant and the enum entries never change.

Two comments need attention. The header says that the remaining callbacks read the current channel from core services, which is already inaccurate for reportChannelInfo, because it uses the ChannelInfo it is given. I correct that while describing where the sub-ids now live. The class comment should say that sendHiidoEvent applies the flavor tag, since the callbacks no longer mention the flavor class.

A test should pin down what reaches sendEventKClass for each of the four callbacks: the flavor class, the event id, the sub-id and the complete map. Comparing the whole map matters most for follow click, where an unexpected key2 would be a regression, and distinct values for the mic id and the top sid would expose swapped arguments. Whether a fake HiidoStatisticApi can be registered with CoreFactory still has to be checked; if it cannot, the same four payloads can be compared by hand.

@@ -1,8 +1,10 @@
 /*
  * Implements the data-report callbacks for Flavor139 and keeps no state of its own, so calls can
  * come in any order. Some callbacks do nothing, and some forward to the chat-tips, encourage-gift
- * or ticket reporters. The rest read the current channel from core services at call time and send
- * a string map to HiidoStatisticApi under event "10001" with a per-action sub-id.
+ * or ticket reporters. The rest send a string map to HiidoStatisticApi under event "10001": each
+ * action has its own sub-id in HiidoAction, and all of them go out through sendHiidoEvent. The
+ * click events among them read the current channel from core services at call time, while
+ * reportChannelInfo uses the channel passed to it.
  */
 package com.yy.mobile.statistic
 
@@ -23,11 +25,34 @@
 import com.garvato.core.statistic.Yy2MiReportBuilder
 
 /**
- * Bound to Flavor139 through SpdtActual, and every Hiido event below is tagged with the same
- * flavor class.
+ * Bound to Flavor139 through SpdtActual. sendHiidoEvent tags every Hiido event with the same
+ * flavor class, so a callback names only its action and its values.
  */
 @SpdtActual(Flavor139::class)
 class DataReportCoreImpl : IDataReportCore{
+    private companion object {
+        /** Event id shared by every Hiido event of this class; the sub-id tells the action. */
+        const val HIIDO_EVENT_ID = "10001"
+    }
+
+    /**
+     * The actions this class reports to Hiido itself. The sub-ids are part of the reported data,
+     * so an existing one must not be changed or given to another action.
+     */
+    private enum class HiidoAction(val subId: String) {
+        /** key1 is the uoid, key2 the top sid. */
+        CHANNEL_INFO("0001"),
+
+        /** key1 is the top sid. */
+        FOLLOW_CLICK("0003"),
+
+        /** key1 is the top mic id, key2 the top sid. */
+        PRAISE_CLICK("0004"),
+
+        /** key1 is the top mic id, key2 the top sid. */
+        SEAT_CLICK("0008")
+    }
+
     /**
      * Empty, so entering a channel reports nothing; the other empty overrides below likewise send
      * no event.
@@ -79,11 +104,7 @@
 
         // Unlike the Yy2Mi report above, this Hiido payload sends only topSid as key2 and leaves
         // subSid out.
-        val map = HashMap<String, String>()
-        map["key1"] = uoid.toString()
-        map["key2"] = channelInfo.topSid.toString()
-        CoreFactory.getCore(HiidoStatisticApi::class.java)
-            .sendEventKClass(Flavor139::class, "10001", "0001", map)
+        sendHiidoEvent(HiidoAction.CHANNEL_INFO, uoid.toString(), channelInfo.topSid.toString())
     }
 
     override fun reportCounter(uid: Long, top: Int, sub: Int) {
@@ -94,15 +115,7 @@
      * reflect the channel current at that moment.
      */
     override fun reportSeatClick() {
-        val channelApi = CoreManagerBase.getChannelLinkCore()
-        val uid = channelApi.currentTopMicId
-        val info = CoreManagerBase.getChannelLinkCore().currentChannelInfo
-        val sid = info.topSid
-        val map = HashMap<String, String>()
-        map["key1"] = uid.toString()
-        map["key2"] = sid.toString()
-        CoreFactory.getCore(HiidoStatisticApi::class.java)
-            .sendEventKClass(Flavor139::class, "10001", "0008", map)
+        sendTopMicEvent(HiidoAction.SEAT_CLICK)
     }
 
     override fun reportGiftClick() {
@@ -130,27 +143,38 @@
     override fun reportFollowClick() {
         // Looks up BaseChannelCore through CoreFactory rather than the link core, and sends only
         // the top sid as key1.
-        val channelLinkCore = CoreFactory.getCore(BaseChannelCore::class.java)
-        val sid = channelLinkCore.currentChannelInfo.topSid
-        val map = HashMap<String, String>()
-        map["key1"] = sid.toString()
-        CoreFactory.getCore(HiidoStatisticApi::class.java)
-            .sendEventKClass(Flavor139::class, "10001", "0003", map)
+        val sid = CoreFactory.getCore(BaseChannelCore::class.java).currentChannelInfo.topSid
+        sendHiidoEvent(HiidoAction.FOLLOW_CLICK, sid.toString())
     }
 
     /**
      * Builds the same key1/key2 payload as reportSeatClick, but sends it under sub-id "0004".
      */
     override fun reportPraiseClick() {
-        val channelApi = CoreManagerBase.getChannelLinkCore()
-        val info = channelApi.currentChannelInfo
-        val channelApis = CoreManagerBase.getChannelLinkCore()
-        val uid = channelApis.currentTopMicId
-        val sid = info.topSid
+        sendTopMicEvent(HiidoAction.PRAISE_CLICK)
+    }
+
+    /**
+     * Sends the top mic id as key1 and the top sid as key2, both read from the link core when
+     * called.
+     */
+    private fun sendTopMicEvent(action: HiidoAction) {
+        val linkCore = CoreManagerBase.getChannelLinkCore()
+        val uid = linkCore.currentTopMicId
+        val sid = linkCore.currentChannelInfo.topSid
+        sendHiidoEvent(action, uid.toString(), sid.toString())
+    }
+
+    /**
+     * Sends one Hiido event. The values become key1, key2 and so on in the order they are passed,
+     * so their order must match the keys documented on the action.
+     */
+    private fun sendHiidoEvent(action: HiidoAction, vararg values: String) {
         val map = HashMap<String, String>()
-        map["key1"] = uid.toString()
-        map["key2"] = sid.toString()
+        values.forEachIndexed { index, value ->
+            map["key${index + 1}"] = value
+        }
         CoreFactory.getCore(HiidoStatisticApi::class.java)
-            .sendEventKClass(Flavor139::class, "10001", "0004", map)
+            .sendEventKClass(Flavor139::class, HIIDO_EVENT_ID, action.subId, map)
     }
 }
